When the camera app is in front, Android may destroy and recreate the calling activity. The photo sheet only remembers the camera's target file in memory. After recreation, the activity builds a fresh sheet. When the 1002 result arrives, that sheet has no idea where the photo was written: getPhotoFile returns null and the picture is effectively lost. The sheet should be able to carry its pending camera target through the activity's saved instance state, so a camera result can always be matched to its file. Activities must call saveState and restoreState to opt in.

Today the camera branch of the click listener builds a File from EtpPath.STORAGE_DIR_PICTURE and a millisecond-based name. It hands that file's share URI to the capture intent and keeps the File only in the mPhotoFile field. The activity is expected to call getPhotoFile once the 1002 result comes back. That field lives exactly as long as the PhotoBottomSheet instance, and the instance lives as long as the activity that created it.

The weak spot is the normal camera flow itself. Launching a full-screen camera app is the classic case where the system tears down the caller to reclaim memory, or where a rotation in the camera recreates it. On return, the activity's onCreate constructs a new PhotoBottomSheet whose mPhotoFile was never set. Suppose the camera was asked to write STORAGE_DIR_PICTURE plus "1700000000000.jpg". With the present lines, the recreated activity gets null from getPhotoFile even though the image sits on disk at that path. The caller probably dereferences it and crashes, or silently drops the photo. Nothing in the class lets the path outlive the instance.

The fix that fits Android is the saved-instance-state Bundle the activity already receives. I am adding a public saveState(Bundle) that the activity calls from onSaveInstanceState. It writes the pending path under a private key. A matching restoreState(Bundle) is called from onCreate or onRestoreInstanceState with the saved bundle. Both of those run before onActivityResult when an activity is recreated, so by the time the 1002 result is handled the field is filled again. In the example above, after recreation and restoreState, getPhotoFile returns a File whose path is STORAGE_DIR_PICTURE plus "1700000000000.jpg", the same as before the activity died.

I considered making the file name deterministic, for example a fixed name in the picture directory, so it could be rebuilt without saving anything. That would overwrite earlier captures and change where photos land, which callers may depend on. I also considered passing the path back through the result intent. The camera contract does not promise to echo extras, and EXTRA_OUTPUT results usually come back with no data at all. Storing the path in the activity's own bundle is the only place that reliably survives.

I store the path as a string taken from getPath, not getAbsolutePath and not the File as a Serializable. A plain string is the cheapest bundle entry. Reusing getPath means the restored File is built from exactly the same string, so the check that the path starts with STORAGE_DIR_PICTURE still holds after a round trip. The key is a private constant scoped by the class name, so it will not collide with keys the activity writes itself. Since the key only exists inside a bundle the same app writes and reads, no stored format elsewhere is affected.

There are a few edge cases. If the camera was never chosen, saveState writes nothing, so a fresh sheet restored from that bundle keeps null, exactly as getPhotoFile documents today. A null bundle, which is what onCreate receives on a first launch, makes restoreState a no-op, so activities can call it unconditionally. A bundle without the entry leaves the current value alone rather than clearing it. That way a restore can never erase a target chosen in the meantime. A null outState to saveState is ignored for the same kind of tolerance. The gallery branch needs nothing, because its result carries the picked URI in the returned intent.

Beyond the two methods, the Bundle import has to be added, and the private key needs a constant. Two comments become incomplete and need mending. The header describes the camera file as simply kept for getPhotoFile. The getPhotoFile Javadoc says null until the camera is chosen, which is no longer the only way it becomes non-null. Existing callers are untouched: the constructor, show and getPhotoFile keep their signatures and behaviour. An activity that never calls the new methods behaves exactly as now.

A test should pin down the round trip. Show the sheet, choose the camera, and call saveState into a Bundle. Then build a second PhotoBottomSheet for the same activity, call restoreState with that bundle, and assert that its getPhotoFile has the same path and still starts with STORAGE_DIR_PICTURE. Two more cases belong with it. A sheet that never chose the camera should save an empty bundle, and restoring from it should leave getPhotoFile null. A null bundle passed to restoreState should not throw.

@@ -3,12 +3,15 @@
  * activity. Results go back to that activity under request code 1001 for the gallery and 1002 for
  * the camera. For the camera, the target file is created here and kept, so the activity reads it
  * back through getPhotoFile when the 1002 result arrives. The sheet is built once in the
- * constructor and shown with show.
+ * constructor and shown with show. The camera target only lives in memory, so an activity that may
+ * be recreated while the camera is in front should forward its saved instance state through
+ * saveState and restoreState; otherwise getPhotoFile is null again after recreation.
  */
 package com.welvidor.etp.resource.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -24,6 +27,8 @@
  */
 
 public class PhotoBottomSheet {
+    private static final String STATE_PHOTO_FILE = "PhotoBottomSheet.photoFile";
+
     private final SimpleBottomSheet mBottomSheet;
     private File mPhotoFile;
 
@@ -61,10 +66,38 @@
 
 
     /**
-     * The file the camera was asked to write, for the 1002 result; null until the camera is chosen.
+     * The file the camera was asked to write, for the 1002 result; null until the camera is chosen
+     * or a target is taken back by restoreState.
      */
     public File getPhotoFile() {
         return mPhotoFile;
+    }
+
+    /**
+     * Stores the pending camera target in the given bundle so that it outlives the activity being
+     * destroyed while the camera app is in front. Call from the activity's onSaveInstanceState.
+     * Nothing is written when the camera has not been chosen.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || mPhotoFile == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+    }
+
+    /**
+     * Takes back the camera target stored by saveState. Call from the activity's onCreate or
+     * onRestoreInstanceState with the saved bundle, before the 1002 result is handled. A null
+     * bundle, or one without a stored target, leaves the current target as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            mPhotoFile = new File(path);
+        }
     }
 
     public void show() {
